The discount sheet offers three choices, but code using it can only tell them apart by view. A single listener shared by the choices has to compare ids such as btn_tvplus_new and btn_tvplus_old, which mean nothing on the internet discount sheet. Hiding the extra choice there also takes two separate calls, and one is easily forgotten.

Callers should be able to learn which choice was tapped in terms of first, second or extra, get the button for a choice, and show or hide the extra choice together with its text. Existing fields, ids and listeners must keep working as they do now.

The binding gives callers views and nothing above them. That is enough for setting a title, but the sheet's real job is to offer choices, and nothing in the class represents a choice. There are buttons under two sets of names, leftButton and rightButton being firstOptionButton and secondOptionButton, and optionalView being extraOptionButton. A caller that wants to know what the user picked has to work back from a view.

The awkwardness shows most clearly in the lookups. The first option is found by btn_tvplus_new, the second by btn_tvplus_old and the extra one by btn_tvplus_none. Those names make sense for one product and for no other. TvPlusDialog sets the same onOkClick on all three option buttons, so that listener most likely tells them apart by view id. InternetDiscountSheet shares the layout, and a shared listener there would have to ask whether the user tapped something called tvplus new when the question is about internet or phone.

Renaming the resource ids would look like the direct cure, but it is the wrong one here. The ids belong to the layout, and other code probably compares against them, so a rename reaches well past this class. It would also only swap one product's wording for another's. What is missing is a neutral name for each choice, kept next to the id that finds its view.

So I introduce a small enum, Option, with FIRST, SECOND and EXTRA, each holding its view id. The bind method then reads the ids of the three buttons from the enum instead of spelling them out itself. I prefer that to a separate mapping beside the lookups, because two lists could drift apart: someone could swap the ids in bind and forget the other one. With a single pairing, a swap moves the fields, their aliases and the enum's meaning together.

I keep viewId private inside the enum. The outer class can still read it, since Java lets an enclosing class see the private members of its nested types, while callers cannot start depending on the raw id through a new route. If they want the view, getOptionButton gives it to them. It returns the very instance the fields hold, so there is still one LinearLayout per choice and no second lookup.

For taps I add one method that takes one listener and reports an Option. It goes through each button's ordinary click listener, which has a consequence worth writing down: a button holds only one such listener. Calling setOnOptionClickListener after firstOptionButton.setOnClickListener replaces the earlier one, and doing it in the opposite order leaves the field's listener in force for that button only. That is how the aliases already behave among themselves, so it should not surprise anyone, but the method's comment says so.

A null listener clears all three buttons. I handle null when the listener is set rather than inside the click callback, because otherwise each button would keep a callback with nothing to call and would fail on the next tap. Clearing does not make the buttons unclickable as far as the platform is concerned; they simply report nothing, which is the same result as passing null to a button's own setOnClickListener.

The extra choice needs something of its own, as it is the only one that is optional. InternetDiscountSheet sets both optionalText and optionalView to GONE, which suggests that the two belong together. TvPlusDialog hides only extraOptionButton. Whether that leaves anything behind depends on whether the text sits inside the button in the layout, and that still has to be checked. Either way, a single call that covers both views is right: if the text is nested, the extra setting does no harm, and if it is not, the call prevents a stray label.

I limit that method to the extra choice instead of offering visibility for any option. A general version would have to decide what happens to the benefit texts when the first or second choice disappears, and nothing here tells me whether they live inside their buttons. The sheet is described as having an optional extra choice, so hiding that one is the need I can support with confidence.

Take a tap on the first choice as an example. With the present class, a shared View.OnClickListener receives a view whose id is R.id.btn_tvplus_new, and the caller has to know that this means the first choice. With the new method the listener receives Option.FIRST. A tap on the button found by btn_tvplus_none likewise arrives as Option.EXTRA, whichever of the two sheets is on screen.

For the other half, consider a sheet with no extra choice. Today that means one GONE on optionalView and another on optionalText, and leaving either out compiles without complaint. With setExtraOptionVisible(false) both become GONE, and setExtraOptionVisible(true) makes both VISIBLE. There is no INVISIBLE case, since a choice that is not offered should not hold space open in the sheet.

Existing callers should notice nothing. The public fields keep their names and types, and I touch none of the assignments behind them. In bind, id still receives the same three resource values at the same points, so a missing button still breaks out with the same id as before. The dialogs can go on attaching listeners to the fields and move to the new calls when it suits them. None of the new behaviour starts by itself, because bind neither attaches a listener nor changes any visibility.

Some of the comments have to follow the code. The one above the extra lookup says the view is found by btn_tvplus_none, and the one above the first lookup warns against swapping these ids. Both remain true in effect, but the ids now live in Option, so the warning should point there. The notes at the top of the file and on the class should mention the new way to name a choice, because they explain the two sets of field names and a reader will look there first.

A test should inflate the sheet and check that getOptionButton returns the same instance as firstOptionButton, secondOptionButton and extraOptionButton, and that their ids are btn_tvplus_new, btn_tvplus_old and btn_tvplus_none. It should then call performClick on each button and expect FIRST, SECOND and EXTRA, set a plain listener on one field and see only that button change, and pass null and see no further reports. Finally it should toggle the extra choice and check the visibility of both views each time.

@@ -3,7 +3,9 @@
  * six of which are second names for views already held. Each inflate overload either leaves the
  * root detached or adds it to the given parent, then hands it to bind. bind looks up each child in
  * a fixed order, throws for the first absent one, and otherwise builds the binding through the
- * private constructor. Once built, every field refers to a view found under getRoot().
+ * private constructor. Once built, every field refers to a view found under getRoot(). The three
+ * choices can also be handled as Option values: the enum holds the id of each choice's button, bind
+ * looks the buttons up through it, and one listener can be told which choice was tapped.
  */
 package app.ui.binding;
 
@@ -27,9 +29,37 @@
  * and an optional extra choice. InternetDiscountSheet names some views differently: noticeText is
  * descriptionText, leftButton / rightButton are firstOptionButton / secondOptionButton,
  * internetBenefitText / phoneBenefitText are firstBenefitText / secondBenefitText, optionalView is
- * extraOptionButton.
+ * extraOptionButton. Either sheet can instead name a choice by its Option, which depends neither
+ * on these two sets of field names nor on the ids.
  */
 public final class SheetBinding implements ViewBinding {
+  /**
+   * The choices the sheet offers, named by place rather than by resource id. The btn_tvplus ids
+   * say nothing useful on a sheet about another product, so this is the one place in the class
+   * that pairs them with a choice.
+   */
+  public enum Option {
+    /** The first choice, held as firstOptionButton and leftButton. */
+    FIRST(R.id.btn_tvplus_new),
+
+    /** The second choice, held as secondOptionButton and rightButton. */
+    SECOND(R.id.btn_tvplus_old),
+
+    /** The optional extra choice, held as extraOptionButton and optionalView. */
+    EXTRA(R.id.btn_tvplus_none);
+
+    private final int viewId;
+
+    Option(int viewId) {
+      this.viewId = viewId;
+    }
+  }
+
+  /** Receives the choice that was tapped; see setOnOptionClickListener. */
+  public interface OnOptionClickListener {
+    void onOptionClick(@NonNull Option option);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -123,6 +153,46 @@
     return rootView;
   }
 
+  /** Returns the button of the given choice, the same instance that the fields refer to. */
+  @NonNull
+  public LinearLayout getOptionButton(@NonNull Option option) {
+    switch (option) {
+      case FIRST:
+        return firstOptionButton;
+      case SECOND:
+        return secondOptionButton;
+      case EXTRA:
+      default:
+        return extraOptionButton;
+    }
+  }
+
+  /**
+   * Reports taps on any of the three choices to one listener, or to none if it is null. This sets
+   * the click listener of each button, so it replaces one set earlier through a field, and one set
+   * later through a field replaces it for that button alone.
+   */
+  public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+    for (Option option : Option.values()) {
+      LinearLayout button = getOptionButton(option);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(view -> listener.onOptionClick(option));
+      }
+    }
+  }
+
+  /**
+   * Shows the extra choice together with optionalText, or removes both from the sheet so that
+   * neither takes up space.
+   */
+  public void setExtraOptionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    extraOptionButton.setVisibility(visibility);
+    optionalText.setVisibility(visibility);
+  }
+
   @NonNull
   public static SheetBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is inflated detached and without container layout parameters.
@@ -158,9 +228,9 @@
         break missingId;
       }
 
-      // The extra option is found by the id btn_tvplus_none, so extraOptionButton and its alias
-      // optionalView both point at that view.
-      id = R.id.btn_tvplus_none;
+      // The extra option is found by the id held in Option.EXTRA, so extraOptionButton, its alias
+      // optionalView and getOptionButton(Option.EXTRA) all give that view.
+      id = Option.EXTRA.viewId;
       LinearLayout extraOptionButton = ViewBindings.findChildViewById(rootView, id);
       if (extraOptionButton == null) {
         break missingId;
@@ -172,10 +242,10 @@
         break missingId;
       }
 
-      // The first option is found by btn_tvplus_new and the second, further down, by
-      // btn_tvplus_old. Swapping these ids would swap which view leftButton and rightButton refer
-      // to.
-      id = R.id.btn_tvplus_new;
+      // The first option is found by the id in Option.FIRST and the second, further down, by the
+      // one in Option.SECOND. Swapping the ids there would swap which view leftButton and
+      // rightButton refer to, and the choice reported for each view along with them.
+      id = Option.FIRST.viewId;
       LinearLayout firstOptionButton = ViewBindings.findChildViewById(rootView, id);
       if (firstOptionButton == null) {
         break missingId;
@@ -205,7 +275,7 @@
         break missingId;
       }
 
-      id = R.id.btn_tvplus_old;
+      id = Option.SECOND.viewId;
       LinearLayout secondOptionButton = ViewBindings.findChildViewById(rootView, id);
       if (secondOptionButton == null) {
         break missingId;
